Opening a local file crashes when no installed app can display it, because the failed launch is never handled. A name such as REPORT.PDF can also miss its type on some Android versions because of its capitals. Users should get the system's own message when nothing can open the file, and capitals should not matter. A failure to start an in-app viewer must still surface.

Today navigate adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity for every case alike. That is safe for viewers that ship with the app, but a LocaleFile becomes an ACTION_VIEW intent, and whether anything answers it depends on what the user has installed. If nothing does, startActivity throws ActivityNotFoundException and navigate lets it escape. UserProfileActivity calls navigate from inside a collect on its presenter's navigation flow, so the exception probably takes the whole screen down.

The type lookup makes this failure more likely than it should be. file.extension keeps the case of the file name, and it goes to getMimeTypeFromExtension unchanged. The keys of MimeTypeMap are lowercase, and as far as I know older Android versions compare them exactly, while newer ones lowercase the argument themselves. For REPORT.PDF the lookup key is "PDF" today, which can give null on an older device, so the intent carries no explicit type and may miss an installed PDF reader. With the extension lowercased, the key is "pdf" and the result is application/pdf on any version that knows the type. For report.pdf the key is "pdf" both before and after. An extension that the map does not know still yields null, and I leave that as it is, because guessing a type would offer unsuitable apps.

For the launch itself, I catch ActivityNotFoundException and start the same intent through Intent.createChooser. The system chooser accepts a target that nothing can handle and tells the user so in the device language, so I need no new text. Take data.xyz on a device with no matching app: today the exception leaves navigate, and afterwards the chooser opens with its empty message. I don't wrap every local file in a chooser, because that would bypass the default app a user has already picked. I also avoid asking resolveActivity beforehand, since package visibility rules on recent Android versions can hide an app that startActivity would still reach.

The handling applies to LocaleFile only. If WebViewerActivity or another in-app viewer cannot be found, that is most likely a manifest mistake, and a chooser would hide it, so those cases keep calling startActivity directly and still throw. The chooser is a separate intent, so it needs FLAG_ACTIVITY_NEW_TASK of its own. The read grant needs no extra work, because createChooser carries the target's URI permission flags and data over to the chooser intent.

A test should use an activity whose first startActivity call throws ActivityNotFoundException. For a LocaleFile it should expect a second call with ACTION_CHOOSER, the new-task flag and the original intent as the target. The same failure for a Web navigation should still reach the caller. When the first launch succeeds, there should be exactly one startActivity call. A last case should check that REPORT.PDF and report.pdf produce the same intent type, ideally on an old API level, where the difference can show.

@@ -7,6 +7,7 @@
 package com.m360.android.media.ui.navigator
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -96,7 +97,27 @@
         }
         // Every intent gets FLAG_ACTIVITY_NEW_TASK on top of its own flags. For a local file, that
         // gives the read grant plus the new-task flag.
-        activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Only local files depend on other installed apps. An in-app viewer that cannot be found is
+        // a programming error, so its exception is left to surface.
+        if (navigation is MediaViewerNavigation.LocaleFile) {
+            startLocalFileViewer(intent)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
+
+    private fun startLocalFileViewer(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser accepts an intent that no app can handle and tells the user so.
+            // It takes over the read grant from the target, but needs its own new-task flag.
+            activity.startActivity(
+                Intent.createChooser(intent, null)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
     }
 
     private fun getYoutubeIntent(navigation: MediaViewerNavigation.Youtube): Intent {
@@ -124,7 +145,9 @@
                 action = Intent.ACTION_VIEW
                 setDataAndType(
                     file.getUri(this@MediaViewerNavigator.activity, this),
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension),
+                    // The map's keys are lowercase, and not every Android version ignores case.
+                    MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(file.extension.lowercase()),
                 )
             }
         }
